Reading a location class from the disk cache costs a full parse every time. Each lookup through getMalfunctionClassDetailsFromCache or getMalfunctionClassFromCache reads the stored location-class JSON, parses the whole list with a fresh Gson and scans it for one id. The work-tray list and the handover matter editor make these lookups repeatedly, often per row, while the stored list rarely changes.

Lookups should stop re-parsing unchanged data. Results must stay the same: the first match for an id, an empty list or null when nothing is found. Fresh data must be picked up as soon as it is stored.

Beans returned by getMalfunctionClassFromCache become shared between calls and are for reading only. A null id passed to getMalfunctionClassDetailsFromCache finds nothing instead of throwing.

Both FromCache methods do the same expensive sequence on every call. They build a GetMalfunctionLocationClassArg with the user read from MMKV and derive the disk key through getResultBeansFromModelSourceCache. That method reads the JSON string from the "MMAPID_ModelSource" store and hands it to a new Gson instance to parse into an ArrayList of GetMalfunctionLocationClassResultBean, each with its nested list of WorkTrayBean details. Then they walk that list comparing "" + getLocationMalfunctionClassId() against the requested id. One lookup pays for parsing every class and every detail list, and then throws all of it away. The work-tray presenter calls getMalfunctionClassDetailsFromCache, probably once per displayed item, so the cost grows with the number of rows times the size of the whole cached list.

The remedy rests on this file's own knowledge of how the data is stored. I keep an index from the id string to the bean, built from the parsed list. Next to it I remember the disk key and the exact JSON string it was built from. Each lookup still rebuilds the argument, derives the key and reads the stored string, so a new user or freshly written data is seen at once. The string is only parsed again when the key or the string differs from the remembered pair. An unchanged cache then costs an MMKV read and a string comparison instead of a full Gson parse and a linear scan. The common "first call after new data" case behaves as before, apart from building the map.

I considered reusing sGetMalfunctionLocationClassResultBeans, the memory cache that the observable already fills. It answers regardless of the request argument and is updated by the network path, not by what is on disk. Serving lookups from it could return a list that the disk cache, keyed by user, does not hold. Comparing against the stored string keeps the lookups tied to exactly what getResultBeansFromModelSourceCache would have parsed. I also keep getResultBeansFromModelSourceCache public and unchanged in behaviour. It only switches to one shared Gson instance, which is safe because Gson holds no per-call state and avoids rebuilding type adapters on each read.

The index keeps the first entry for each id: an entry is only put when its key is absent. This matches the old loop, which returned on the first match. The key is still formed as "" + getLocationMalfunctionClassId(), so the numeric id 12 still matches "12". Null elements in the parsed list are skipped when building the index. Before, such an element would have thrown on the getter unless a match came before it.

Empty or missing data stays as it was. The stored string defaults to "", Gson returns null for it, and the index for that key and string is remembered as null. getMalfunctionClassDetailsFromCache then returns a new empty list, and getMalfunctionClassFromCache returns null. The guard for a null id or "0" in getMalfunctionClassFromCache still runs before any cache read.

Sharing is the visible consequence. Before, each call produced freshly parsed objects, so a caller could change what it got without affecting anyone. getMalfunctionClassDetailsFromCache now returns a new ArrayList copied from the cached details, so callers still own their list; a null details list is still returned as null. getMalfunctionClassFromCache returns the cached bean itself. Copying it would need a deep copy and defeat the point. The handover matter editor probably only reads it, but that still has to be checked, and the method comment states it.

A null locationMalfunctionClassId used to throw only when the cached list was non-empty. Now HashMap.get(null) simply finds no entry, because no key is null, and an empty list comes back. I accept that and update the comment that demanded a non-null id.

The presenters may call these lookups from worker threads. The index build and the four static fields are therefore guarded by a synchronized static method. No caller can observe a key from one build paired with the map of another. The returned map is never mutated after it is published.

Take two examples. Suppose the stored JSON holds classes 12, 7 and a second 12, and the work tray asks for "12" thirty times. Today that is thirty parses and thirty scans, each returning the details of the first 12. With the index there is one parse, the index keeps the first 12, and the other twenty-nine calls compare the string and do a map get. Each call returns a copy of the same first-12 details. Asking getMalfunctionClassFromCache for "5" returns null both before and after. Asking it for "0" returns null without touching MMKV in both versions.

A test should store a list with a duplicated id and confirm that both methods return the first entry. It should overwrite the stored JSON and confirm the next lookup sees the new data. It should change the saved user so the disk key changes. It should also confirm that an empty store gives an empty list or null, and that mutating a returned details list leaves the next result untouched.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import rx.Observable;
@@ -45,6 +47,18 @@
      * every caller in the process shares it.
      */
     private static List<GetMalfunctionLocationClassResultBean> sGetMalfunctionLocationClassResultBeans;
+
+    // Gson keeps no per-call state, so one instance serves every cache read.
+    private static final Gson sGson = new Gson();
+
+    /**
+     * Disk-cached location classes indexed by id string, with the disk key and JSON they were
+     * built from. The index is rebuilt only when either of those changes.
+     */
+    private static boolean sMalfunctionClassIndexValid;
+    private static String sMalfunctionClassIndexDiskKey;
+    private static String sMalfunctionClassIndexJson;
+    private static Map<String, GetMalfunctionLocationClassResultBean> sMalfunctionClassIndex;
 
     public static Observable<ResultBean> GetAddBtnStatusObservable(OtherServerInterface.GetAddBtnStatusArg serverOptionArg) {
         return new ModelSource<>(
@@ -117,30 +131,22 @@
     }
 
     public static List<WorkTrayBean> getMalfunctionClassDetailsFromCache(String locationMalfunctionClassId) {
-        OtherServerInterface.GetMalfunctionLocationClassArg arg = new OtherServerInterface.GetMalfunctionLocationClassArg();
-        // The request is rebuilt with the user saved in MMKV so that the disk key derived from it
-        // can match the key under which the fetched list was saved. An argument built differently
-        // would lead to a different key and a cache miss.
-        arg.setUser(MMKVHelper.getUserBean(UserBean.class));
-
-        ArrayList<GetMalfunctionLocationClassResultBean> getMalfunctionLocationClassResultBeans = OtherDataModel.getResultBeansFromModelSourceCache(new OtherServerInterface.GetMalfunctionLocationClass(arg), new TypeToken<ArrayList<GetMalfunctionLocationClassResultBean>>() {
-        }.getType());
+        Map<String, GetMalfunctionLocationClassResultBean> index = getMalfunctionClassIndexFromCache();
         // With nothing cached the method returns an empty list, so the caller can loop over the
         // result without a null check in this case.
-        if (getMalfunctionLocationClassResultBeans == null) {
+        if (index == null) {
             return new ArrayList<>();
         }
 
-        for (GetMalfunctionLocationClassResultBean getMalfunctionLocationClassResultBean : getMalfunctionLocationClassResultBeans) {
-            // The numeric id is compared as a string, so an id of 12 matches "12".
-            // locationMalfunctionClassId must not be null, because equals is called on it.
-            if (locationMalfunctionClassId.equals("" + getMalfunctionLocationClassResultBean.getLocationMalfunctionClassId())) {
-                // The first matching entry wins, so if ids repeat, later entries are never
-                // returned.
-                return getMalfunctionLocationClassResultBean.getGetMalfunctionClassDetails();
-            }
-        }
-        return new ArrayList<>();
+        // The numeric id is compared as a string, so an id of 12 matches "12". A null id finds
+        // no entry.
+        GetMalfunctionLocationClassResultBean getMalfunctionLocationClassResultBean = index.get(locationMalfunctionClassId);
+        if (getMalfunctionLocationClassResultBean == null) {
+            return new ArrayList<>();
+        }
+        // The cached bean is shared between calls, so the caller gets its own copy of the list.
+        List<WorkTrayBean> details = getMalfunctionLocationClassResultBean.getGetMalfunctionClassDetails();
+        return details == null ? null : new ArrayList<>(details);
     }
 
     /**
@@ -158,7 +164,50 @@
         String jsonString = MMKVHelper.getObj8KeyWithoutGson("MMAPID_ModelSource", key, "");
         // The cast to T is unchecked. If type does not match the variable the caller assigns to,
         // the error only appears there as a ClassCastException.
-        return (T) new Gson().fromJson(jsonString, type);
+        return (T) sGson.fromJson(jsonString, type);
+    }
+
+    /**
+     * Returns the disk-cached location classes indexed by id string, or null if nothing is cached.
+     * The stored JSON is read on every call but parsed only when it or its key has changed.
+     */
+    private static synchronized Map<String, GetMalfunctionLocationClassResultBean> getMalfunctionClassIndexFromCache() {
+        OtherServerInterface.GetMalfunctionLocationClassArg arg = new OtherServerInterface.GetMalfunctionLocationClassArg();
+        // The request is rebuilt with the user saved in MMKV so that the disk key derived from it
+        // can match the key under which the fetched list was saved. An argument built differently
+        // would lead to a different key and a cache miss.
+        arg.setUser(MMKVHelper.getUserBean(UserBean.class));
+        String key = ModelSource.getDiskKey(new OtherServerInterface.GetMalfunctionLocationClass(arg));
+        String jsonString = MMKVHelper.getObj8KeyWithoutGson("MMAPID_ModelSource", key, "");
+        if (sMalfunctionClassIndexValid && sameString(key, sMalfunctionClassIndexDiskKey) && sameString(jsonString, sMalfunctionClassIndexJson)) {
+            return sMalfunctionClassIndex;
+        }
+
+        ArrayList<GetMalfunctionLocationClassResultBean> beans = sGson.fromJson(jsonString, new TypeToken<ArrayList<GetMalfunctionLocationClassResultBean>>() {
+        }.getType());
+        Map<String, GetMalfunctionLocationClassResultBean> index = null;
+        if (beans != null) {
+            index = new HashMap<>();
+            for (GetMalfunctionLocationClassResultBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = "" + bean.getLocationMalfunctionClassId();
+                // The first entry for an id wins, so if ids repeat, later entries are never returned.
+                if (!index.containsKey(id)) {
+                    index.put(id, bean);
+                }
+            }
+        }
+        sMalfunctionClassIndexDiskKey = key;
+        sMalfunctionClassIndexJson = jsonString;
+        sMalfunctionClassIndex = index;
+        sMalfunctionClassIndexValid = true;
+        return index;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static GetMalfunctionLocationClassResultBean getMalfunctionClassFromCache(String locationClassId) {
@@ -167,23 +216,14 @@
             return null;
         }
 
-        OtherServerInterface.GetMalfunctionLocationClassArg arg = new OtherServerInterface.GetMalfunctionLocationClassArg();
-        arg.setUser(MMKVHelper.getUserBean(UserBean.class));
-
-        ArrayList<GetMalfunctionLocationClassResultBean> getMalfunctionLocationClassResultBeans = OtherDataModel.getResultBeansFromModelSourceCache(new OtherServerInterface.GetMalfunctionLocationClass(arg), new TypeToken<ArrayList<GetMalfunctionLocationClassResultBean>>() {
-        }.getType());
-        if (getMalfunctionLocationClassResultBeans == null) {
+        Map<String, GetMalfunctionLocationClassResultBean> index = getMalfunctionClassIndexFromCache();
+        if (index == null) {
             return null;
         }
         // This is the same string-based id match as in getMalfunctionClassDetailsFromCache, but it
-        // returns the whole location-class bean instead of its detail list.
-        for (GetMalfunctionLocationClassResultBean getMalfunctionLocationClassResultBean : getMalfunctionLocationClassResultBeans) {
-            if (locationClassId.equals("" + getMalfunctionLocationClassResultBean.getLocationMalfunctionClassId())) {
-                return getMalfunctionLocationClassResultBean;
-            }
-        }
-
-        return null;
+        // returns the whole location-class bean instead of its detail list. The bean is shared
+        // between calls and must be treated as read-only.
+        return index.get(locationClassId);
     }
 
     /**
